Our relative date questions (is this date n days, weeks, months or years away) can only be asked about the present moment in the default time zone. Comparing a Date with a caller's own Calendar is also unreliable: the Date is read with default settings and the Calendar with its own, so a calendar in another time zone, or with other week rules, gives wrong matches. Let callers ask the same offset questions against any Calendar they supply, and have every day, week, month and year match between a Date and a Calendar follow that Calendar's settings. Today-based questions must answer as they do now.

The file answers offset questions in four flavours: day, month, week and year. Each builds its own reference with currentCalendar(), shifts it, and hands it to a comparison. The moment is fixed inside each function, so a caller who wants to know whether a date falls on the day after some booking, or is yesterday for a user in another time zone, has no direct way to ask.

The obvious workaround is to shift a calendar by hand and call isSameDayInYearAs, isSameDayAs or isSameYearAs, which already accept a Calendar. That exposes a second problem. All three read the receiver through this.calendar, and that property builds Calendar.getInstance(), so the date's fields come out in the default time zone while the other side reports fields in whatever zone it carries. Two field sets from different zones are then compared as if they were the same.

Take a default zone of UTC, a date at 23:30 UTC on 10 March 2024, and a calendar in Asia/Tokyo standing at 09:00 on 11 March. In Tokyo the date is 08:30 on 11 March, so it is the same day for that calendar. Today isSameDayInYearAs reads the date as day of year 70 and the calendar as day 71, and answers false. Read in the calendar's zone, both are day 71 of 2024 and the answer is true.

The error also runs the other way. A date at 16:00 UTC on 11 March is already 01:00 on 12 March in Tokyo, yet the present code reads it as day 71, matches it with the same Tokyo calendar and says true. With the calendar's zone applied, it is day 72 against 71, and the answer becomes false. Month and year matches can go wrong in the same way in the hours around a month or year end.

Weeks have a further wrinkle, because a week number depends on the first day of the week and on how many days the first week needs, not only on the zone. Say the default locale starts weeks on Sunday with a one-day minimum, and the other calendar starts on Monday with a four-day minimum, standing on Wednesday 10 January 2024. Sunday 14 January is week 3 under the default rules and week 2 under the calendar's. isWithinWeekOf compares 3 with 2 and says no, although that Sunday closes the calendar's own week. The distance check does not cause this: four days is 345,600,000 ms, well under the 691,200,000 limit.

So what I need is a way to read a Date as the other calendar would. I could build a calendar from the other side's timeZone, but that would fix the zone and leave the week rules at their defaults, and it would still mix field systems if the caller's Calendar is not the default kind. Cloning the other calendar and setting its time to the date carries all of those settings over at once. That is calendarLike, and it sits next to the calendar property because the two are alternatives for the same job.

The calendar's settings should win over the date's because a Date has none: it is only an instant. The Calendar is the one argument that states a zone and week rules, so following it is the only reading the caller has actually expressed. Converting the calendar to the default zone instead would make both sides consistent, but it would throw away exactly what the caller supplied.

With that in place, the offset questions split cleanly. isDayFrom, isInMonthFrom, isInWeekFrom and isInYearFrom take a reference calendar and an offset, shift the reference and compare. The FromToday functions keep their names, parameters and defaults, and pass currentCalendar() as the reference. I prefer separate names to an extra parameter on the existing functions, since a function called isDayFromToday that takes some other day as its base would contradict itself.

Today-based answers should not move. The reference there comes from currentCalendar(), which probably amounts to the same Calendar.getInstance() that the calendar property uses, so a clone of it set to the date has the same default zone and locale as before. The fields compared are therefore the same ones. isToday and isYesterday go through isDayFromToday and need no attention.

What does change for a caller is any direct use of isSameDayAs, isSameDayInYearAs or isSameYearAs with a calendar whose settings differ from the defaults, and likewise isWithinWeekOf inside the module. Those answers shift to the calendar's view, which is the point of the work. A caller who passes a calendar with default settings gets what it gets now.

Neither new path may disturb the caller's calendar. calendarLike clones before it sets the time, and the plus helpers clone too, as the header comment says. That matters more than it used to, because the reference now belongs to the caller, who may well ask several questions of the same object in a row.

Some behaviour carries over on purpose. isSameDayAs still compares only month and year despite its name, and isInMonthFrom relies on that, so any day of the shifted month matches. Shifting 31 January by one month still lands at the end of February, which is harmless when only month and year are compared. The same goes for a year shift from 29 February, because only the year and era count there.

Comparisons between two Calendars stay out of this. When each side has its own zone, neither has a better claim to be followed, and the functions called here from Date now always hand them two calendars with equal settings. The comments do need care, though: the header says every Date is read with the default zone and locale and speaks mostly of the present, and both statements stop being the full story.

Tests should set the default zone to UTC and pin the two Tokyo cases, one turning true and one turning false, plus the Sunday week case with explicit week rules. A reference on 1 January with an offset of -1 should match 31 December of the previous year, and a reference on 31 January plus one month should match any February day of that year. One more should check that the reference's time and zone are the same after each question. Fixed references also make these tests independent of the clock, which the FromToday functions alone never allow.

@@ -1,8 +1,11 @@
 /*
- * Extension helpers that answer calendar questions about Date and Calendar values, mostly relative
- * to the present. A Date is read through the calendar property, which builds a new Calendar in the
- * default time zone and locale. The reference instant comes from currentCalendar, shifted by the
- * cloning plus helpers. Small infix field comparisons then decide each match.
+ * Extension helpers that answer calendar questions about Date and Calendar values, relative to the
+ * present or to a reference Calendar supplied by the caller. A Date on its own is read through the
+ * calendar property, which builds a new Calendar in the default time zone and locale. A Date whose
+ * fields are compared with those of a Calendar is read through calendarLike instead, in the time
+ * zone and with the week rules of that Calendar. The FromToday questions use currentCalendar as
+ * their reference. The cloning plus helpers shift the reference, and small infix field comparisons
+ * then decide each match.
  */
 package dateutil
 
@@ -13,11 +16,19 @@
 import org.threeten.bp.temporal.ChronoField
 
 /**
- * Compares day of year, year and era with now shifted by dayFromToday days; add carries across
- * year ends, so on 1 January an offset of -1 is checked against 31 December of the previous year.
+ * Compares day of year, year and era with the reference shifted by the given days, in the time zone
+ * of the reference; add carries across year ends, so from 1 January an offset of -1 is checked
+ * against 31 December of the previous year. The reference itself is left unchanged.
+ */
+fun Date.isDayFrom(reference: Calendar, days: Int = 0): Boolean {
+    return isSameDayInYearAs(reference.plusDays(days))
+}
+
+/**
+ * Same question as isDayFrom, with now in the default time zone as the reference.
  */
 fun Date.isDayFromToday(dayFromToday: Int = 0): Boolean {
-    return isSameDayInYearAs(currentCalendar().plusDays(dayFromToday))
+    return isDayFrom(currentCalendar(), dayFromToday)
 }
 
 internal val Date.isToday get() = this.isDayFromToday()
@@ -26,30 +37,58 @@
 
 /**
  * isSameDayAs compares only month and year, so any day of the shifted month matches; add clamps
- * the day, e.g. 31 January plus one month lands at the end of February.
+ * the day, e.g. a reference on 31 January plus one month lands at the end of February.
+ */
+fun Date.isInMonthFrom(reference: Calendar, months: Int = 0): Boolean {
+    return isSameDayAs(reference.plusMonths(months))
+}
+
+/**
+ * Same question as isInMonthFrom, with now in the default time zone as the reference.
  */
 fun Date.isInMonthFromToday(monthFromToday: Int): Boolean {
-    return isSameDayAs(currentCalendar().plusMonths(monthFromToday))
+    return isInMonthFrom(currentCalendar(), monthFromToday)
 }
 
 // The years may differ so that a week spanning the turn of the year still matches, but the dates
-// must lie within eight days of each other.
+// must lie within eight days of each other. Week numbers depend on the first day of the week and on
+// the minimal days in the first week, so both sides are numbered by the rules of other.
 internal fun Date.isWithinWeekOf(other: Calendar): Boolean {
     // 8L * 24 * 60 * 60 * 1000 is 691,200,000 ms; two dates with equal week numbers a year apart
     // fail this distance check.
-    return this.calendar.let { thisCal ->
+    return this.calendarLike(other).let { thisCal ->
         thisCal.era == other.era &&
                 Math.abs(thisCal.timeInMillis - other.timeInMillis) < 8L * 24 * 60 * 60 * 1000 &&
                 thisCal.week == other.week
     }
 }
 
+/**
+ * The reference decides where a week starts as well as the time zone.
+ */
+fun Date.isInWeekFrom(reference: Calendar, weeks: Int = 0): Boolean {
+    return isWithinWeekOf(reference.plusWeeks(weeks))
+}
+
+/**
+ * Same question as isInWeekFrom, with now in the default time zone and locale as the reference.
+ */
 fun Date.isInWeekFromToday(weekFromToday: Int = 0): Boolean {
-    return isWithinWeekOf(currentCalendar().plusWeeks(weekFromToday))
-}
-
+    return isInWeekFrom(currentCalendar(), weekFromToday)
+}
+
+/**
+ * Only year and era count, so any day of the shifted year matches.
+ */
+fun Date.isInYearFrom(reference: Calendar, years: Int = 0): Boolean {
+    return isSameYearAs(reference.plusYears(years))
+}
+
+/**
+ * Same question as isInYearFrom, with now in the default time zone as the reference.
+ */
 fun Date.isInYearFromToday(yearFromToday: Int): Boolean {
-    return isSameYearAs(currentCalendar().plusYears(yearFromToday))
+    return isInYearFrom(currentCalendar(), yearFromToday)
 }
 
 internal val Date.isThisWeek get() = this.isInWeekFromToday()
@@ -97,16 +136,25 @@
     return currentCalendar().compareToDate(this) < 0
 }
 
+/**
+ * Compares month and year only, in the time zone of other.
+ */
 fun Date.isSameDayAs(other: Calendar): Boolean {
-    return this.calendar.isSameDay(other)
-}
-
+    return this.calendarLike(other).isSameDay(other)
+}
+
+/**
+ * Compares day of year, year and era in the time zone of other.
+ */
 fun Date.isSameDayInYearAs(other: Calendar): Boolean {
-    return this.calendar.isSameDayInSameYear(other)
-}
-
+    return this.calendarLike(other).isSameDayInSameYear(other)
+}
+
+/**
+ * Compares year and era in the time zone of other.
+ */
 fun Date.isSameYearAs(other: Calendar): Boolean {
-    return this.calendar.isSameYear(other)
+    return this.calendarLike(other).isSameYear(other)
 }
 
 // Inclusive at both ends.
@@ -125,6 +173,14 @@
     }
 
 /**
+ * Reads the date as other would: the clone keeps the time zone, week rules and calendar system of
+ * other, so the fields of the two can be compared. other is left unchanged.
+ */
+internal fun Date.calendarLike(other: Calendar): Calendar {
+    return (other.clone() as Calendar).apply { time = this@calendarLike }
+}
+
+/**
  * Month only, and zero-based: January of any two years matches.
  */
 fun Calendar.isSameMonth(other: Calendar): Boolean =
